In the arrival sign-in panel, the repair worker can take photos with the camera, but there is no way to take one back. A blurred shot or a photo of the wrong spot stays in the grid and is uploaded with the sign-in. The only way to get rid of it is to leave the screen, which throws away the chosen time and remarks too. A worker should be able to remove a single taken photo from the panel before posting. The removal should be confirmed so a stray touch does not lose a good picture.

Today the sign-in panel keeps the locally taken photos in imgList. Each camera result arrives through getImgByChoose, which wraps the thumbnail path in a Photo, appends it to imgList and invalidates photoGridAdapter. Nothing ever takes an entry out of imgList. The grid gvPhotos only has an adapter set on it in initView and no item listener at all. When the worker presses btn_startServiceRepair, every Photo in imgList is turned into FriendMedias, compressed, and sent as File1/FileName1 upward. So whatever was photographed, good or bad, goes to the server.

The gap is in the panel's own job: it collects evidence of arrival, and the worker has no control over that evidence once a shot is taken. Backing out does not help. The back key and the return icon only hide ll_signin, and imgList survives that. Only finishing the activity clears it, and that also loses tv_expect_reach_time and et_remarks.

I want a long press on a photo in gvPhotos to ask for confirmation and then drop that photo from imgList. A long press fits a grid where a plain tap has no meaning yet. It also leaves the tap free if someone later wants a preview. Another option is a small delete badge on each cell. That would mean changing LocalPhotoGridAdapter, which lives in a shared package and is probably used by other screens, so I keep the change inside this activity. The confirmation uses a plain android.app.AlertDialog with "删除" and "取消" buttons. The activity is an Activity subclass, so that needs no new library. The texts follow the Chinese wording used elsewhere in the class.

The listener is set on gvPhotos right after its adapter in initView, next to the existing ivAddPhoto listener. It checks that the position falls inside imgList before it opens the dialog, and returns true only then, so the long press is consumed. The add button is a separate ImageView and not a grid cell, so grid positions probably map one to one onto imgList indices. The bounds check still covers the case where the adapter shows something extra. The dialog's positive button removes imgList.get(position) by index and calls notifyDataSetInvalidated, the same refresh getImgByChoose uses. It checks the size again there because the list could in principle change while the dialog is up. The removal works on the same list object the adapter was built with, so the grid reflects it without a new adapter.

Edge cases: removing the last remaining photo leaves imgList empty. startServiceRepair already skips the whole upload block when imgList.size() is 0, so the sign-in then goes out with only time and remarks, as it does today when no photo is taken. The file on disk is not deleted. Camera output is probably managed by BaseImageChooseActivity, and compression happens only at submit time, so a removed photo is simply never compressed or sent. The record's picture grid gvPic is a different grid holding server paths in imageList and is left alone.

For example, suppose the worker takes three photos, A, B and C. Today the request carries File1=A, File2=B and File3=C, with matching FileName1..3 from the compressed copies. With the new lines, a long press on B followed by "删除" leaves imgList as [A, C]. The loop then numbers them File1=A and File2=C with no gap, because numbering comes from the compressed list index. If the worker presses "取消" instead, imgList stays [A, B, C] and nothing changes.

Beyond the listener and the dialog method, the only other changes are the three imports (AlertDialog, DialogInterface, AdapterView) and the class header comment, which describes what the sign-in panel does and should mention that taken photos can be dropped. No request key, URL or extra changes. The Robolectric activities built for the IsComplete cases still construct the same way, since the new listener is set up unconditionally in initView and does nothing until a long press.

A test should add two photos through getImgByChoose, perform a long click on the first grid item and click the dialog's positive button. It should then assert that imgList holds only the second photo and that the adapter count is one. A second case should cancel the dialog and assert that both photos remain.

@@ -2,18 +2,22 @@
  * Shows one repair record passed in the intent as "RepairRecord", its photos and its reply thread,
  * and lets the repair worker post replies. The IsComplete extra chooses the title-bar action. With
  * 0 it reveals the sign-in panel ll_signin, where an expected time, remarks and camera photos are
- * posted to StartServiceRepair.ashx. With 1 it opens RepairManFinishActivity with request code 11
- * and closes this screen when that one returns. While the panel is open, both the back key and the
+ * posted to StartServiceRepair.ashx; a long press on a taken photo offers to drop it before
+ * posting. With 1 it opens RepairManFinishActivity with request code 11 and closes this screen
+ * when that one returns. While the panel is open, both the back key and the
  * return icon close the panel instead of leaving the screen. Replies are loaded once in initData;
  * replies sent from here are inserted at the top locally without reloading.
  */
 package com.dalrivia.wlb.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -125,6 +129,17 @@
 		ivAddPhoto = (ImageView) findViewById(R.id.iv_add_photo);
 		photoGridAdapter = new LocalPhotoGridAdapter(this, imgList);
 		gvPhotos.setAdapter(photoGridAdapter);
+		// A long press on a taken photo asks whether to drop it from the sign-in upload.
+		gvPhotos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position >= 0 && position < imgList.size()) {
+					confirmRemovePhoto(position);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		ivAddPhoto.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -370,6 +385,25 @@
 		imgList.add(cameraPhoto);
 		photoGridAdapter.notifyDataSetInvalidated();
 	}
+	/**
+	 * 删除已拍照片
+	 */
+	private void confirmRemovePhoto(final int position) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除照片")
+				.setMessage("确定删除这张照片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (position < imgList.size()) {
+							imgList.remove(position);
+							photoGridAdapter.notifyDataSetInvalidated();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
